A page of card transactions that has loaded successfully is lost whenever something goes wrong while its cross-selling info is being prepared. That info is an optional extra, so an error there should not cost the user the transactions. Wanted: the loaded page is still delivered as a success. If the lookup fails for one transaction, only that transaction stays as the repository returned it. If anything before the lookups fails, the whole page stays as returned. Cancellation must still propagate, and failures of the transactions request itself must be reported exactly as today.

The use case asks the repository for a page and, on `Result2.Success` for a user outside the Robinson list, builds a new `CardTransactionWrapper` in which each transaction gets a fresh `bridaNixInfoModel`. All of this happens while the argument of `trySend` is being evaluated. If the Robinson check, the filter read or a single `getCardBridaNixInfo` call throws, evaluation stops there and `trySend` is never called with the page. The transactions are already in `result.data` at that moment, and they are thrown away because of data that only decorates them.

The cause is that the mandatory and the optional work share one expression with no boundary between them. The repository already reports its own problems as a value, which the `Result2.Failure` branch passes on. The enrichment has no such channel: its only way of reporting trouble here is an exception. So the boundary belongs around the enrichment alone, inside the success branch, and the call to `getCardTransactions` stays outside it.

I want two levels of fallback. The outer one covers the whole preparation and falls back to `result.data`, because without the Robinson answer or the filter nothing can be attached safely. In particular, if `isRobinsonUser()` throws, attaching nothing is the cautious result for someone who may be on that list. The inner one wraps the `copy` of a single transaction and falls back to that transaction. An outer fallback alone would be simpler, but one bad card type would then strip the info from every other row on the page.

Take a page of three transactions for a user outside the Robinson list, where the lookup throws for the second one. Today the `map` aborts at the second element and no `Result2.Success` is sent at all. With the inner fallback, the result is a success holding three transactions in the same order: the first and third carry the looked-up info, and the second is exactly the object the repository returned. If the filter read throws instead, today the page is lost in the same way, whereas afterwards the success carries `result.data` itself.

Both levels need the same try and catch, so I put it into one small private helper that takes a fallback and a block. I make it `inline` because the repository calls in the block may be suspending, which I would have to check in their declarations. An inline lambda may make whatever calls the surrounding code may make, so the helper works in either case. `runCatching` with `getOrDefault` would be shorter, but it also catches `CancellationException` and every `Error`, and I want neither of them swallowed.

Cancellation therefore gets its own catch clause, which rethrows it before the general `Exception` clause is reached. Otherwise a cancelled collector would look like a failed lookup, and the `map` would carry on through the remaining rows. One consequence is that a `withTimeout` expiring inside a lookup still escapes, since its exception is a subclass of `CancellationException`. I accept that, because telling the two apart would need assumptions about those repositories.

There is one trade-off to confirm. The class uses `FlowUseCaseExceptionsDelegate`, which probably gives unauthorized errors special treatment. An unauthorized exception thrown by the enrichment will now end in the fallback instead of travelling further. I think that is right, since the transactions request has just succeeded and still reports its own errors, but it deserves a look in review. Callers need no change: `CardsHomeViewModel` keeps passing the same `Input`, and the result type stays the same.

Tests should pin down each level separately. One makes the lookup throw for a single transaction and checks that its neighbours are enriched while it is unchanged. Another makes the filter read throw and expects the page as loaded, and a third does the same for the Robinson check. A further test throws `CancellationException` from a lookup and expects no fallback page. Finally, a repository `Result2.Failure` should still arrive with its own error. The header comment also has to describe the fallback, because its present sentence promises the info for every user outside the Robinson list.

@@ -2,7 +2,9 @@
  * Produces one page of the selected card's transactions as a flow that emits once. prepareFlow
  * opens a callbackFlow and registers through serviceObserver.dispatch. Inside that callback it
  * asks the repository resolved at that moment for the page. A success gets BridaNix info unless
- * the user is a Robinson user, and a failure keeps its error. With no card, a
+ * the user is a Robinson user, and a failure keeps its error. An exception while preparing that
+ * info does not lose the page: a failed lookup leaves that one transaction as loaded, and any
+ * earlier failure leaves the whole page as loaded. With no card, a
  * CardTransactionNotFound failure carrying the current card filter is sent instead, and each
  * branch closes the channel after its single send.
  */
@@ -24,6 +26,7 @@
 import com.calnono.one.domain.usecase.flow.FlowUseCase
 import com.calnono.one.domain.usecase.flow.FlowUseCaseExceptionsDelegate
 import di.noop.RobinsonUserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -72,8 +75,10 @@
                     trySend(
                         when (val result = repositoryResolver.getCardTransactionsRepository()
                             .getCardTransactions(it, input.paginationModel)) {
-                            // Cross-selling info is only attached for users outside the Robinson list
-                            is Result2.Success -> Result2.Success(
+                            // Cross-selling info is only attached for users outside the Robinson
+                            // list. It is optional, so the page is sent as loaded when the user
+                            // check or the filter read throws.
+                            is Result2.Success -> Result2.Success(valueOrFallback(result.data) {
                                 if (robinsonUserRepository.isRobinsonUser()) result.data
                                 else {
                                     // The filter is read once per page and shared by every
@@ -85,16 +90,19 @@
                                     result.data.copy(cardTransactions = result.data.cardTransactions.map {
                                         // Each transaction's info is looked up from its card type,
                                         // derived with the selected card, together with the page's
-                                        // filter.
-                                        it.copy(
-                                            bridaNixInfoModel = bridaNixRepository.getCardBridaNixInfo(
-                                                it.toCardType(selectedCard),
-                                                bridaNixFilterModel
+                                        // filter. A lookup that throws leaves only its own
+                                        // transaction as loaded.
+                                        valueOrFallback(it) {
+                                            it.copy(
+                                                bridaNixInfoModel = bridaNixRepository.getCardBridaNixInfo(
+                                                    it.toCardType(selectedCard),
+                                                    bridaNixFilterModel
+                                                )
                                             )
-                                        )
+                                        }
                                     })
                                 }
-                            )
+                            })
 
                             is Result2.Failure -> Result2.Failure(result.error)
                         }
@@ -128,4 +136,17 @@
             )
         }
     }
+
+    /**
+     * Returns the value of block, or fallback when block throws. Cancellation is rethrown, so a
+     * cancelled collector still stops the work. The function is inline so that block may make the
+     * same calls as the code around it.
+     */
+    private inline fun <T> valueOrFallback(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (ignored: Exception) {
+        fallback
+    }
 }
